The power-save screen only follows outside changes to the low-power and power-save-mode settings. The switches for time-based opening and for level-based opening are read once when the screen is built. If anything else changes those settings while the screen is open, the switches and picker rows stay stale until the screen is recreated. The level switch is also restored from the app's private preference file rather than from the system setting that actually controls the behaviour, so the two can disagree. Both switches should track their system settings live and start from them, without scheduling alarms or changing power save on their own.

Today the fragment registers two ContentObservers in initPowerSaveCategory. mPowerSaveObserver follows the global low_power setting and mLevelPickerObserver follows power_save_mode_switch. The time and level opening switches have no observer at all. initTimePickerCategory reads power_save_auto_open_switch into mIsTimeSwitchOn once and sets mOpenTimeSwitch from it. initLevelPickerCategory reads is_power_save_level_switch_on from the private SharedPreferences into mIsLevelSwitchOn once. Their field comments even call these values snapshots read once.

The level switch is stored in two places. When the user toggles it, onPreferenceChange calls setLevelOpenEnabled, which writes the system setting power_save_open_level_switch for user 0, and then writes the boolean to the preference file. The rest of the system probably acts on the system setting, since that is the store written for user 0. On startup, though, the screen shows only what the preference file says. Suppose the preference says true and someone else has since put power_save_open_level_switch to 0. The screen then opens with the switch on and the level picker visible, while the setting it stands for is off. The time switch has the same staleness within one visit: if power_save_auto_open_switch changes while the screen is showing, nothing reacts.

I want both switches to behave like the power-save switch already does. The screen should start from the authoritative setting and mirror later changes. The file already has a pattern for this. mPowerSaveObserver reads the setting, compares it with the switch, calls setChecked only when they differ, and adds or removes the matching row. Its comment says it mirrors into the screen only and never calls PowerManager. I follow that shape with two new observers, mTimeSwitchObserver and mLevelSwitchObserver. Each runs on a Handler created on the main thread, like the existing ones.

One alternative the code suggests is to route external changes through onPreferenceChange, or through setLevelOpenEnabled and the alarm messages, so the screen "does the work" for the outside writer. I reject that. setLevelOpenEnabled writes power_save_open_level_switch again and may call setPowerSaveMode. The time-switch branch writes power_save_auto_open_switch and queues MSG_TIME_PICKER and MSG_SET_ALARM or MSG_QUIT_TIME_OPEN and MSG_REMOVE_ALARM. Reacting to a setting by writing the same setting invites loops. It would also let merely looking at the screen change power save or reschedule alarms. Whoever changed the setting from outside presumably handles its own consequences. So the observers update only the switch, the picker row, the field and, for the level switch, the preference file. They never touch alarms or power save.

Echoes of our own writes need care. When the user taps a switch, onPreferenceChange writes the setting while the switch still holds its old value. androidx probably sets the checked state right after the listener returns true, in the same call. The ContentObserver notification is dispatched through the observer's Handler, so it arrives in a later message. By then isChecked already equals the written value, the comparison finds them equal, and nothing is redone. I still refresh mIsTimeSwitchOn or mIsLevelSwitchOn before that equality check. That way the fields follow user toggles too, and their comments can honestly say they are kept current. Rapid toggles work out the same way. Each observer callback reads the current value rather than the one that triggered it, so it always ends up matching the switch.

For the startup of the level switch, I read power_save_open_level_switch for user 0. Its default comes from the preference value, so a device where the setting has never been written behaves exactly as before. On a first launch both stores are empty, the preference default is false, the setting default becomes 0, and the switch is off with no picker. The old comment about first launch stays true, and I fold it into the new one. When the setting does exist and disagrees with the preference, the setting wins. I also write the corrected value back to the preference file so the two stores agree again. The external path in syncLevelSwitch writes the preference for the same reason. The preference key and its boolean format stay unchanged, and it remains the fallback.

Here is the concrete case: preference true, setting 0. Today mIsLevelSwitchOn is true, mOpenLevelSwitch is checked and the level picker is added. After the change, savedLevelSwitch is true, so the default passed is 1. But the stored value is 0, so levelSwitch is 0 and mIsLevelSwitchOn is false. The switch is unchecked, no picker is added, and the preference is rewritten to false. With preference true and the setting absent, levelSwitch comes back as the default 1 and the screen looks as it does today.

For the time switch, initTimePickerCategory keeps its current read with Settings.System.getInt. I do not want to change which user that initial read uses for people on secondary users. The observer reads with getIntForUser for user 0 and registers for user 0, because that is the user onPreferenceChange writes with putIntForUser. This matches how mLevelPickerObserver is registered. Take an external write of 1 while the screen shows the switch off. mIsTimeSwitchOn becomes true, isChecked is false, and syncTimeSwitch checks the switch and calls addTimePickerPreference. That call reuses or creates the picker, calls onRemove(false) and adds it. A later external 0 unchecks the switch and goes through removeTimePickerPreference, which calls onRemove(true) first, as the existing pairing expects.

Each registration happens at the end of its init method, after the initial state has been applied. This mirrors initPowerSaveCategory's comment about not re-applying state during setup. onDetach must unregister both new observers next to the existing two, before mContext is cleared. Otherwise a late callback would find mContext null and the pickers, which onDetach nulls, missing. Each observer also returns early if its switch or mContext is null, as mPowerSaveObserver does with its switch.

Some comments would otherwise become false, so they need mending. The header paragraph speaks of two ContentObservers, and the mIsTimeSwitchOn and mIsLevelSwitchOn comments say snapshot read once. The setLevelOpenEnabled comment describes the two stores without saying which one wins. I update each of these. The old initLevelPickerCategory comment about defaults is replaced by one that explains the fallback.

The edge cases are settings values other than 0 and 1, and missing widgets. For the observers, I treat only exactly 1 as on, like initTimePickerCategory and the MSG_TIME_PICKER handling. I do not drop odd values the way mPowerSaveObserver does. For these switches, off is the safe reading, and it matches how the initial reads already interpret them. If a picker row is missing because the category lookup failed, the add helpers already log and return.

A test in the existing Robolectric fragment test should cover several points. Write power_save_open_level_switch and power_save_auto_open_switch externally for user 0 and idle the main looper. Then assert that the switches and the presence of the picker preferences follow, and that no alarm is scheduled and PowerManager's power-save state is unchanged. Another test should seed the preference as true and the setting as 0 before creation. It should expect the level switch unchecked and the preference rewritten to false. A third should toggle a switch through its change listener and check that the echo leaves the switch and rows as the user set them.

@@ -3,8 +3,9 @@
  * switch, time-based opening and battery-level-based opening. Preference changes arrive in
  * onPreferenceChange, which updates the visible rows at once and hands system work to two
  * handlers. mUIHandler applies short-delay UI-side decisions, and a background HandlerThread
- * toggles PowerManager and schedules or cancels AlarmManager broadcasts. Two ContentObservers pull
- * external changes to the low-power and level-switch settings back into the screen. mSetPowerTime
+ * toggles PowerManager and schedules or cancels AlarmManager broadcasts. Four ContentObservers pull
+ * external changes to the low-power and level-switch settings, and to the time-based and
+ * level-based opening switches, back into the screen. mSetPowerTime
  * is shared between setPowerSaveMode and the low-power observer, so the screen does not react to
  * its own recent writes.
  */
@@ -68,12 +69,13 @@
     private BatteryManager mBatteryManager = null;
 
     /**
-     * Snapshot read once in initTimePickerCategory from the system setting
-     * power_save_auto_open_switch.
+     * Read in initTimePickerCategory from the system setting power_save_auto_open_switch and
+     * refreshed by mTimeSwitchObserver on every later change of that setting.
      */
     private boolean mIsTimeSwitchOn = false;
     /**
-     * Snapshot read once in initLevelPickerCategory from the private preference file.
+     * Read in initLevelPickerCategory from the system setting power_save_open_level_switch, falling
+     * back to the private preference file, and refreshed by mLevelSwitchObserver.
      */
     private boolean mIsLevelSwitchOn = false;
     private boolean mIsPowerSaveModeOn = false;
@@ -236,6 +238,58 @@
         }
     };
 
+    /**
+     * Follows the system setting power_save_auto_open_switch for user 0, the same setting and user
+     * that onPreferenceChange writes. Like mPowerSaveObserver it only updates the screen: it never
+     * schedules or cancels alarms and never changes power save.
+     */
+    private ContentObserver mTimeSwitchObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mOpenTimeSwitch == null || mContext == null) {
+                return;
+            }
+
+            int state = Settings.System.getIntForUser(mContext.getContentResolver(),
+                    "power_save_auto_open_switch", 0, 0);
+            boolean isOn = (NUMBER_ONE == state);
+            mIsTimeSwitchOn = isOn;
+            boolean isChecked = mOpenTimeSwitch.isChecked();
+            OppoLog.d(TAG, "mTimeSwitchObserver: isOn=" + isOn + ", isChecked=" + isChecked);
+            // Our own write in onPreferenceChange arrives after the switch has taken the new
+            // value, so it matches here and nothing is redone.
+            if (isChecked == isOn) {
+                return;
+            }
+            syncTimeSwitch(isOn);
+        }
+    };
+
+    /**
+     * Follows the system setting power_save_open_level_switch for user 0, which setLevelOpenEnabled
+     * writes. It only updates the screen and the private preference file; it never writes the
+     * setting back and never changes power save.
+     */
+    private ContentObserver mLevelSwitchObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mOpenLevelSwitch == null || mContext == null) {
+                return;
+            }
+
+            int state = Settings.System.getIntForUser(mContext.getContentResolver(),
+                    "power_save_open_level_switch", 0, 0);
+            boolean isOn = (NUMBER_ONE == state);
+            mIsLevelSwitchOn = isOn;
+            boolean isChecked = mOpenLevelSwitch.isChecked();
+            OppoLog.d(TAG, "mLevelSwitchObserver: isOn=" + isOn + ", isChecked=" + isChecked);
+            if (isChecked == isOn) {
+                return;
+            }
+            syncLevelSwitch(isOn);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         OppoLog.d(TAG, "onAttach");
@@ -292,6 +346,8 @@
         // settings through a null context afterwards.
         mContext.getContentResolver().unregisterContentObserver(mPowerSaveObserver);
         mContext.getContentResolver().unregisterContentObserver(mLevelPickerObserver);
+        mContext.getContentResolver().unregisterContentObserver(mTimeSwitchObserver);
+        mContext.getContentResolver().unregisterContentObserver(mLevelSwitchObserver);
         // quitSafely still handles messages already due but discards delayed ones, so an alarm
         // update queued less than a second earlier is dropped.
         mHandlerThread.quitSafely();
@@ -493,6 +549,11 @@
         } else {
             mOpenTimeSwitch.setChecked(false);
         }
+
+        // Registered after the initial state is applied and for user 0, the user that
+        // onPreferenceChange writes this setting for.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("power_save_auto_open_switch"), false, mTimeSwitchObserver, 0);
     }
 
     private void initLevelPickerCategory() {
@@ -500,10 +561,20 @@
         mOpenLevelSwitch = findPreference(KEY_OPEN_LEVEL_SWITCH);
         mOpenLevelSwitch.setOnPreferenceChangeListener(this);
 
-        // Defaults to false, so on first launch level-based opening is off and no level picker is
+        // The system setting is what setLevelOpenEnabled writes, so it wins; the private
+        // preference file is only the fallback while the setting has never been written. Both
+        // default to off, so on first launch level-based opening is off and no level picker is
         // shown.
-        mIsLevelSwitchOn = mPowerSaveSharedPreference.getBoolean("is_power_save_level_switch_on",
-                false);
+        boolean savedLevelSwitch = mPowerSaveSharedPreference.getBoolean(
+                "is_power_save_level_switch_on", false);
+        int levelSwitch = Settings.System.getIntForUser(mContext.getContentResolver(),
+                "power_save_open_level_switch", savedLevelSwitch ? 1 : 0, 0);
+        mIsLevelSwitchOn = (NUMBER_ONE == levelSwitch);
+        // Bring the preference file back in line when the setting was changed elsewhere.
+        if (mIsLevelSwitchOn != savedLevelSwitch) {
+            mPowerSaveEditor.putBoolean("is_power_save_level_switch_on", mIsLevelSwitchOn);
+            mPowerSaveEditor.apply();
+        }
 
         if (mIsLevelSwitchOn) {
             mOpenLevelSwitch.setChecked(true);
@@ -511,6 +582,9 @@
         } else {
             mOpenLevelSwitch.setChecked(false);
         }
+
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("power_save_open_level_switch"), false, mLevelSwitchObserver, 0);
     }
 
     /**
@@ -607,6 +681,36 @@
         }
     }
 
+    /**
+     * Applies an external change of power_save_auto_open_switch to the screen. setChecked does not
+     * call onPreferenceChange, so no alarm is set or removed here.
+     */
+    private void syncTimeSwitch(boolean isOn) {
+        mOpenTimeSwitch.setChecked(isOn);
+        if (isOn) {
+            addTimePickerPreference();
+        } else {
+            removeTimePickerPreference();
+        }
+    }
+
+    /**
+     * Applies an external change of power_save_open_level_switch to the screen and copies it into
+     * the private preference file, so both stores agree the next time the screen is built. It does
+     * not call setLevelOpenEnabled, so the setting is not written back and power save is left as
+     * it is.
+     */
+    private void syncLevelSwitch(boolean isOn) {
+        mOpenLevelSwitch.setChecked(isOn);
+        if (isOn) {
+            addLevelPickerPreference();
+        } else {
+            removeLevelPickerPreference();
+        }
+        mPowerSaveEditor.putBoolean("is_power_save_level_switch_on", isOn);
+        mPowerSaveEditor.apply();
+    }
+
     private void setAutoCloseEnabled(boolean enable) {
         Utils.setPowerSaveAutoOffSwitchState(mContext, enable ? 1 : 0);
     }
@@ -617,8 +721,9 @@
 
 
     /**
-     * The level switch is stored in a system setting for user 0, and separately in the private
-     * preference file by onPreferenceChange.
+     * The level switch is stored in a system setting for user 0, which initLevelPickerCategory and
+     * mLevelSwitchObserver treat as authoritative, and separately in the private preference file by
+     * onPreferenceChange, which serves as the fallback while the setting has never been written.
      */
     private void setLevelOpenEnabled(boolean enable) {
         int open = enable ? 1 : 0;
